When an interstitial is shown, tracking only works if the Audience Network activity is already the current activity at that moment. The display callback can arrive before that activity is in front. When it does, the ad wrapper is never given the activity, and the video tracker and the WebView search run against whatever screen the app was showing. The tracked view can then belong to the host app instead of the ad. Tracking should wait a short, bounded time for the Audience Network activity to become current. If it never does, tracking should still happen as it does today.

Today `onAdDisplayed` does all of its work in one synchronous pass. When the Audience Network class is available, it reads `ReflectionUtils.getCurrentActivity()` once. If that activity is an `AudienceNetworkActivity`, it goes to `adInfo.onAdLoaded`. Whatever the activity is, it goes to `videoTracker.onActivityChanged` and is also the root for `AdObjectFinder.findAdObjectAsync`, which looks for a `WebView` to hand to `viewTracker.attach`. Muting through `resourceHolder.muteSource` follows, whether or not the class exists.

The weak spot is the single read of the current activity. A display callback usually fires as the interstitial is being presented. The Audience Network activity may still be starting, and the activity reported as current is still the publisher's screen. In that case the `instanceof` check fails, so the wrapper never learns about the ad activity. The video tracker is then pointed at the publisher's activity, and the WebView search walks the publisher's view tree. If that tree happens to contain a WebView, the view tracker attaches to something that is not the ad at all. Nothing recovers from this later, because `onAdDisplayed` is the only place in this class that does the lookup.

I want to retry the lookup a few times, a short delay apart, before giving up. The structure becomes a small step, `trackAudienceNetworkActivity(attempt)`. It reads the current activity. If it is the Audience Network activity, the step notifies the wrapper and attaches the trackers. Otherwise it schedules itself again until a fixed number of attempts is used up. I'll use five attempts with 100 ms between them, which gives at most four delayed retries, roughly 400 ms after the display callback. That is long enough for an activity start to settle and short enough that tracking does not visibly lag the impression.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. The current activity and the view hierarchy are main-thread concerns, and `android.os` is part of the same platform the file already builds on, so this only needs two imports. I considered polling with a sleep or a background thread. That would block or race with the UI, and a plain delayed post is the usual way to wait for the next frames on Android.

When the attempts run out, the question is what to do. Dropping tracking entirely would be a regression for any setup where the ad really is presented without that activity becoming current. So the last attempt falls back to exactly today's behaviour: the wrapper is not told anything, and the video tracker and WebView search get the current activity, even if it is null. Apart from the delay, the worst case then matches the present code.

To keep the success path and the fallback from duplicating the tracker code, the video-tracker call and the `findAdObjectAsync` call move into one `attachTrackers(activity)` helper. The helper keeps the same `AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW`, the same `WebView.class` and the same config lookup through `interstitialConfig.getWebViewConfig().getJsonMD()`. The null check on the callback result stays as well. The order on the success path is kept: wrapper first, then video tracker, then WebView search.

Muting stays where it is. It still runs for every display, including when the class is missing, and it does not wait for the lookup. It does not depend on the activity: it uses the object passed to `onAdDisplayed` and the player config. When the activity is already current on the first try, everything happens synchronously, so tracking still precedes muting as it does now. Only in the retry case does muting run before tracking, and I'll say so in the comment above it.

A second display callback should not start a second chain of retries alongside the first. Two chains could each attach a tracker, or a stale chain could fall back after the real activity was already handled. So I keep the pending `Runnable` in a field. `onAdDisplayed` cancels any pending lookup through `removeCallbacks` before starting a fresh one at attempt zero. The runnable clears the field when it runs, so a finished chain leaves nothing behind to cancel.

Threading is the main edge case. The first attempt runs on whatever thread calls `onAdDisplayed`, as today. Later attempts run on the main thread. The display callback probably already arrives on the main thread, so the pending field is not shared across threads in practice. That is worth checking in the callers of `onAdDisplayed` in the base class. The handler is a field initialised at construction, which works on any thread because it is bound to the main looper explicitly.

Here are two concrete cases. First, the current activity is an `AudienceNetworkActivity` at the display callback. Today and after the change, the wrapper gets it, the video tracker gets it and the WebView search runs in it, all synchronously. Second, the current activity is the publisher's main screen at the callback, and the Audience Network activity becomes current 100 ms later. Today the wrapper gets nothing, and both trackers look at the publisher's screen. With retries, attempt 0 sees the main screen and schedules attempt 1. Attempt 1 sees the Audience Network activity, and the wrapper, the video tracker and the WebView search all use it. If the activity never shows up, attempts 0 through 3 pass, and at the fifth read the trackers receive whatever is current, as today.

Nothing about the public surface changes. The constructor signature used by the resolver and the wrapper stays the same. `activityClassName`, `interstitialConfig` and `loadInterstitialConfig` stay public and untouched, and the new members are private. The header comment describes the display flow in terms that become false, since tracking no longer always follows the activity current at the callback, so it needs rewriting. The comment inside `onAdDisplayed` about only the Audience Network activity going to the wrapper moves into the new step.

A test should check four things. First, with the Audience Network activity current immediately, tracking happens synchronously with no delayed post. Second, when it becomes current on a later attempt, the wrapper receives it and the trackers never see the earlier activity. Third, after five failed reads the trackers get the last current activity and the wrapper is not called. Fourth, a second `onAdDisplayed` during pending retries cancels the first chain, so trackers are attached once. A Robolectric-style main-looper clock makes the 100 ms steps easy to advance.

@@ -1,13 +1,17 @@
 /*
  * Tracks a Facebook Audience Network interstitial. The constructor loads the Facebook interstitial
  * config and then runs initialize, which calls attachAdObject to wrap the ad and its request info.
- * On display, if the current activity is the Audience Network activity it goes to that wrapper. In
- * every case where the class exists, the video tracker follows the current activity and a WebView
- * is searched for in it asynchronously and handed to the view tracker.
+ * On display, when the Audience Network activity class exists, the current activity is checked up
+ * to a few times, a short delay apart, until it is the Audience Network activity; that activity
+ * then goes to the wrapper and to the video tracker, and a WebView is searched for in it
+ * asynchronously and handed to the view tracker. If it never becomes current, the trackers fall
+ * back to whatever activity is current at the last check.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,17 @@
     public final String activityClassName = "com.facebook.ads.AudienceNetworkActivity";
 
     public InterstitialAdConfig2 interstitialConfig;
+
+    // The Audience Network activity is often not yet current when the display callback arrives,
+    // so the lookup is repeated a few times before falling back to whatever activity is current.
+    private static final int MAX_ACTIVITY_ATTEMPTS = 5;
+
+    private static final long ACTIVITY_RETRY_DELAY_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingActivityLookup;
 
 
     public FacebookInterstitialAdapter(
@@ -65,28 +80,12 @@
     public void onAdDisplayed(@Nullable Object o) {
 
         if (AdUtils2.isClassAvailable(activityClassName)) {
-            Activity activity = ReflectionUtils.getCurrentActivity();
-            if (activity instanceof AudienceNetworkActivity) {
-                // Only the Audience Network activity goes to the wrapper, but the video tracker
-                // below gets whatever activity is current.
-                adInfo.onAdLoaded(activity);
-            }
-            videoTracker.onActivityChanged(activity);
-            // The lookup is asynchronous, and its callback skips a null result, so no view is
-            // attached when nothing matches.
-            AdObjectFinder.findAdObjectAsync(
-                    AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW,
-                    WebView.class,
-                    activity,
-                    interstitialConfig.getWebViewConfig().getJsonMD(),
-                    view -> {
-                        if (view != null) {
-                            viewTracker.attach(view);
-                        }
-                    }
-            );
+            // A repeated display callback restarts the lookup instead of running two in parallel.
+            cancelPendingActivityLookup();
+            trackAudienceNetworkActivity(0);
         }
-        // The ad is muted even when the Facebook activity class is missing.
+        // The ad is muted even when the Facebook activity class is missing, and without waiting
+        // for a delayed activity lookup to finish.
         resourceHolder.muteSource(o, interstitialConfig.getPlayerConfig(), response -> {
         });
     }
@@ -112,4 +111,49 @@
         interstitialConfig = (InterstitialAdConfig2) AdapterManager.getInstance().getAdapter(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL);
     }
 
+    private void trackAudienceNetworkActivity(final int attempt) {
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        if (activity instanceof AudienceNetworkActivity) {
+            // Only the Audience Network activity goes to the wrapper.
+            adInfo.onAdLoaded(activity);
+            attachTrackers(activity);
+            return;
+        }
+        if (attempt + 1 < MAX_ACTIVITY_ATTEMPTS) {
+            pendingActivityLookup = () -> {
+                pendingActivityLookup = null;
+                trackAudienceNetworkActivity(attempt + 1);
+            };
+            mainHandler.postDelayed(pendingActivityLookup, ACTIVITY_RETRY_DELAY_MS);
+            return;
+        }
+        // The Audience Network activity never became current; the trackers fall back to the
+        // current activity, which may be null, and the wrapper is not told about it.
+        attachTrackers(activity);
+    }
+
+    private void attachTrackers(@Nullable Activity activity) {
+        videoTracker.onActivityChanged(activity);
+        // The lookup is asynchronous, and its callback skips a null result, so no view is
+        // attached when nothing matches.
+        AdObjectFinder.findAdObjectAsync(
+                AdObjectType.FACEBOOK_INTERSTITIAL_WEBVIEW,
+                WebView.class,
+                activity,
+                interstitialConfig.getWebViewConfig().getJsonMD(),
+                view -> {
+                    if (view != null) {
+                        viewTracker.attach(view);
+                    }
+                }
+        );
+    }
+
+    private void cancelPendingActivityLookup() {
+        if (pendingActivityLookup != null) {
+            mainHandler.removeCallbacks(pendingActivityLookup);
+            pendingActivityLookup = null;
+        }
+    }
+
 }
